On the profile screen, a single tap on the Google card unlinks an already linked account at once, so an accidental touch drops the link. Ask the user to confirm first, showing which Google email is affected. Cancelling must leave the link untouched, and linking should work as before.

The click listener on `cvLinkUnlinkGoogle` does two very different things depending on `userData.googleID`. When the ID is empty or the text "null", it launches the Google sign-in screen, where the user can still back out. When an ID is present, it calls `googleSignInClient.signOut()` immediately and then `viewModel.unlinkWithGoogle()` from the completion listener. The destructive branch is therefore the one without any chance to stop.

I want the linked branch to open a two-button dialog and to run the existing sign-out and unlink sequence only from the positive button. `WidgetUtils.showAlert2Action` fits, because it takes a title, a message, two labels and two actions. The existing unlink label can serve as the title and `userData.googleEmail` as the message. The platform's own cancel and OK strings cover the buttons, so no new text resources are needed. I prefer building the dialog on each tap to keeping it in a lazy property, because a user may unlink one account and link another on the same screen, and a cached dialog would then show the old email.

For example, with `googleID` "123" and `googleEmail` "a@example.com", one tap today signs out and requests the unlink. With the dialog, the same tap only shows "a@example.com" with the two buttons. Cancel runs an empty action, and OK runs the same sign-out followed by the unlink. With `googleID` "null", the tap still goes straight to the sign-in intent.

The unlink request must still go out when sign-out fails, so it stays in a completion listener rather than a success listener. I still have to check that the helper closes its dialog after either button, which its role as a ready-made alert makes probable. A test should pin down that `unlinkWithGoogle` is not called on the tap or on cancel, that it is called once after confirmation, and that an unlinked account never sees the dialog.

@@ -377,14 +377,11 @@
             binding.tvLinkedEmail.visibility = View.GONE
         }
 
-        // Linked accounts sign out of Google first and request the unlink in the completion
-        // listener, which fires whether sign-out succeeded or failed. Unlinked accounts launch the
-        // Google sign-in screen, handled by resultLauncher.
+        // Linked accounts are asked to confirm before the unlink starts. Unlinked accounts launch
+        // the Google sign-in screen, handled by resultLauncher.
         binding.cvLinkUnlinkGoogle.setOnClickListener {
             if (!userData.googleID.isNullOrEmpty() && userData.googleID != "null") {
-                googleSignInClient.signOut().addOnCompleteListener {
-                    viewModel.unlinkWithGoogle()
-                }
+                showUnlinkGoogleDialog()
             } else {
                 val signInIntent = googleSignInClient.signInIntent
                 resultLauncher.launch(signInIntent)
@@ -404,6 +401,25 @@
 
         //  Set Values for Menu
         profileMenuAdapter.menu = menu
+    }
+
+    private fun showUnlinkGoogleDialog() {
+        // Built on every call so the message holds the currently linked email. Sign-out comes
+        // first; its completion listener requests the unlink whether it succeeded or failed.
+        WidgetUtils.showAlert2Action(
+            context = requireContext(),
+            null,
+            getString(R.string.profile_button_text_unlink_with_google),
+            "${userData.googleEmail}",
+            getString(android.R.string.cancel),
+            getString(android.R.string.ok),
+            action1 = {},
+            action2 = {
+                googleSignInClient.signOut().addOnCompleteListener {
+                    viewModel.unlinkWithGoogle()
+                }
+            },
+        ).show()
     }
 
     private fun initObserver() {
